Saving a comparison from the compare tab is unreliable. The "saved" toast appears as soon as the save is scheduled, before anything has actually been written. All the fields stay filled afterwards, so a second press of the FAB, whether a quick double tap or a later one, stores the same comparison again as a duplicate history entry.

The saved message should appear only once the comparison and its products are really stored. After that, the product rows and the description should be emptied, ready for the next comparison. The shop name should stay, because the next comparison is usually in the same shop. Presses made while a save is still running should do nothing.

Today onClick collects the filled rows. If there are fewer than two, it shows toast_few_products and stops. Otherwise it builds one Calculation and a list of Products and hands an anonymous Runnable to AsyncTask.execute. That Runnable inserts the calculation, copies the returned id into every product and inserts the products. Straight after scheduling, on the main thread, it shows toast_save_in_db. The comment above that toast already admits that it fires before the inserts have run. Nothing touches the form afterwards.

Two problems follow from this. First, the toast does not follow the save, it follows the scheduling. Second, nothing stops the same comparison from being stored again.

Take rows one and two filled with price 10 and amount 2, and price 12 and amount 3. A first press schedules one calculation with two products and shows the toast. The fields still hold 10, 2, 12 and 3, so filledRows still returns two rows. A second press, a moment later or a minute later, builds an identical Calculation and schedules it too. The serial executor runs both in turn, so history ends up with two entries for one comparison.

I want the end of the save to drive what the user sees. That means the work needs a completion callback on the main thread. A bare Runnable on the executor has none. Posting back to a Handler from inside it would do, but that is clumsy. An AsyncTask subclass already gives me doInBackground for the two inserts and onPostExecute on the main thread for the toast and the form reset. Calling execute() on it uses the same serial executor that AsyncTask.execute(Runnable) uses now. So saves still run one after another, and the comment describing that stays true with light rewording.

I make it a private static nested class, SaveTask. It holds the fragment only through a WeakReference. An anonymous or inner subclass would keep the fragment, and through it every EditText, alive for as long as the inserts take. A fragment that is torn down in that window should simply be collected. The task receives the database, the calculation and the product list from onClick. The database is still fetched on the main thread, as today. The comment that spoke of capturing it as final for the Runnable no longer fits, and I reword it.

The toast needs a Context in onPostExecute, but by then the fragment may have been detached and getContext() could be null. I pass getContext().getApplicationContext() into the task at click time. The application context outlives the fragment, so the "saved" toast still shows even if the user has left the tab. That needs an android.content.Context import, and the weak reference needs java.lang.ref.WeakReference.

Against duplicates I add a boolean field, saving. onClick returns at once if it is true, before even calling filledRows. It is set to true just before the task starts, and onPostExecute clears it. I put the guard first on purpose. A press during a save should not even show toast_few_products, because the form is about to be emptied anyway. There is a case where saving never goes back to false: the fragment is collected before the task finishes. That is harmless, because then nobody reads the flag. A recreated fragment starts with a fresh false.

Clearing the form after a successful save is the other half of the duplicate fix. A new private method, clearForm, sets every name, price and amount input to "" and empties descriptionInput. It leaves shopNameInput alone, since people usually compare several sets of products in one shop. It then moves focus to the first name field so typing can start right away. onPostExecute calls it only when the fragment still exists and getView() is not null. A fragment whose view has been destroyed has no fields worth emptying. If a new view is later created, onCreateView refills the arrays with new widgets anyway.

There is a catch with emptying the fields. Price and amount inputs carry this fragment as their TextWatcher, so each setText("") on them calls afterTextChanged, and afterTextChanged calls showResults. Emptying five rows would recompute all results ten times, each time over a half-cleared form. I add a second flag, clearing. clearForm sets it for the duration of the setText calls, and afterTextChanged returns early while it is set. After the flag is lowered, clearForm calls showResults once. With no filled rows, showResults should leave every result view empty, so old results vanish with the inputs. I update the comment in afterTextChanged to mention the early return. I also add a sentence to the file header, because that header describes exactly what a FAB press does and would otherwise be incomplete.

With the same example as before, a first press now sets saving and starts the task, and no toast appears yet. A second press while the inserts run returns immediately without writing anything. When onPostExecute runs, toast_save_in_db appears, saving goes back to false, and all ten price and amount fields plus the names and description are empty. A third press then finds zero filled rows and shows toast_few_products, so nothing is written. History holds exactly one calculation with two products.

A second example: the user fills two rows, presses the FAB and immediately switches away so that the fragment's view is destroyed. The inserts still complete on the executor and the toast still shows through the application context. fragment.getView() is null, so clearForm is skipped and nothing touches detached widgets.

Failure handling stays as it is. An exception thrown by either insert inside doInBackground is not caught, just as it was not caught inside the Runnable. I am deliberately not adding an error path here, because there is no string resource for it. The change is about when success is reported and what happens after it. The order of the inserts, the copy of calculationId into each product and the values stored are all unchanged. I move that block into doInBackground with its explanatory comment intact.

Nothing outside the class should notice a difference in shape. TabsPagerAdapter still constructs the fragment with the no-argument constructor. The activity test still finds a CompareFragment at position zero. onClick and afterTextChanged keep their signatures, and the FAB is still wired the same way in onCreateView.

A test should pin down four things. Two quick FAB presses with two filled rows produce exactly one stored calculation. The saved toast is shown only after the inserts, not before. After a save, the price, amount, name and description fields and the result views are empty while the shop name survives. Emptying the form does not leave stale text in any result view.

@@ -2,6 +2,9 @@
  * Drives the compare tab. Each edit of a price or amount field recomputes the per-unit price of
  * every filled row and rewrites all five result views. A press of the activity's shared FAB turns
  * the filled rows into one Calculation with its Products and stores them off the main thread.
+ * Only once both inserts have finished does the saved toast show and do the product rows and the
+ * description empty, ready for the next comparison; the shop name is kept. Presses while a save
+ * is still running are ignored, so one comparison is not stored twice.
  * onCreateView fills the row arrays by walking ROW_IDS, so index k of every array is the same
  * screen row. filledRows is the one rule, used by both display and save, for which rows count. The
  * save inserts the calculation first and copies the id that insert returns into each product
@@ -9,6 +12,7 @@
  */
 package com.gmail.fomichov.compareprice.ui.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,7 @@
 import com.gmail.fomichov.m.compareprice.db.Product;
 import com.gmail.fomichov.m.compareprice.db.ProductDatabase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +63,16 @@
     private final EditText[] priceInputs = new EditText[ROW_IDS.length];
     private final EditText[] amountInputs = new EditText[ROW_IDS.length];
     private final TextView[] resultViews = new TextView[ROW_IDS.length];
+    /**
+     * True from the moment a save is scheduled until it has finished, so that further FAB presses
+     * in between do not store the same comparison again.
+     */
+    private boolean saving;
+    /**
+     * True while clearForm empties the fields, so that the watcher does not recompute once for
+     * every emptied field.
+     */
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,11 +163,35 @@
     }
 
     /**
+     * Empties every product row and the description after a save, leaving the shop name, which the
+     * next comparison usually shares. The results are recomputed once at the end, when no row is
+     * filled any more.
+     */
+    private void clearForm() {
+        clearing = true;
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            nameInputs[row].setText("");
+            priceInputs[row].setText("");
+            amountInputs[row].setText("");
+        }
+        descriptionInput.setText("");
+        clearing = false;
+        showResults();
+        nameInputs[0].requestFocus();
+    }
+
+    /**
      * The FAB: with at least two filled rows, writes the comparison and then its products off the
-     * main thread; otherwise writes nothing. A toast says which.
+     * main thread and, once they are stored, shows a toast and empties the form; otherwise shows a
+     * toast and writes nothing. Presses while a save is running do nothing.
      */
     @Override
     public void onClick(View v) {
+        // A save that is still running owns the current comparison. Ignoring the press keeps a
+        // quick second tap from storing it twice.
+        if (saving) {
+            return;
+        }
         List<Integer> rows = filledRows();
         // Example: the first row is complete and the second has only a price. That is one filled
         // row, so the toast shows and nothing is written.
@@ -171,26 +210,14 @@
             products.add(new Product(nameInputs[row].getText().toString(), number(priceInputs[row]),
                     number(amountInputs[row]), null, 0));
         }
-        // The database is fetched on the main thread and captured as final so the Runnable can use
-        // it.
-        final ProductDatabase database = ProductDatabase.getInstance(getContext());
-        // AsyncTask.execute(Runnable) runs on AsyncTask's serial executor, so saves from repeated
-        // clicks run one after another and not at the same time.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The calculation must be inserted first, because its returned id is the link each
-                // product row carries.
-                long calculationId = database.calculationDao().insert(calculation);
-                for (Product product : products) {
-                    product.calculationId = calculationId;
-                }
-                database.productDao().insert(products);
-            }
-        });
-        // This toast shows as soon as the task is scheduled, before the inserts have run. It does
-        // not report whether they succeeded.
-        Toast.makeText(getContext(), R.string.toast_save_in_db, Toast.LENGTH_SHORT).show();
+        // The database is fetched on the main thread and handed to the task with the rows to store.
+        ProductDatabase database = ProductDatabase.getInstance(getContext());
+        saving = true;
+        // execute() runs the task on AsyncTask's serial executor, so saves still run one after
+        // another and not at the same time. The toast uses the application context, which outlives
+        // this fragment, so it still shows if the fragment is gone when the inserts finish.
+        new SaveTask(this, getContext().getApplicationContext(), database, calculation, products)
+                .execute();
     }
 
     @Override
@@ -203,7 +230,61 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change recomputes all rows, whichever field changed, so s is not needed.
+        // Every change recomputes all rows, whichever field changed, so s is not needed. While
+        // clearForm empties the fields, it recomputes once itself afterwards.
+        if (clearing) {
+            return;
+        }
         showResults();
     }
+
+    /**
+     * Inserts one comparison and its products off the main thread, then reports the save and
+     * empties the form. It holds the fragment only weakly, so a fragment closed while the inserts
+     * run is not kept alive by them.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<CompareFragment> fragmentRef;
+        private final Context appContext;
+        private final ProductDatabase database;
+        private final Calculation calculation;
+        private final List<Product> products;
+
+        SaveTask(CompareFragment fragment, Context appContext, ProductDatabase database,
+                 Calculation calculation, List<Product> products) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.appContext = appContext;
+            this.database = database;
+            this.calculation = calculation;
+            this.products = products;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The calculation must be inserted first, because its returned id is the link each
+            // product row carries.
+            long calculationId = database.calculationDao().insert(calculation);
+            for (Product product : products) {
+                product.calculationId = calculationId;
+            }
+            database.productDao().insert(products);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // This runs on the main thread after both inserts, so the toast reports a finished save.
+            Toast.makeText(appContext, R.string.toast_save_in_db, Toast.LENGTH_SHORT).show();
+            CompareFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.saving = false;
+            // A fragment whose view is gone has no fields left to empty.
+            if (fragment.getView() != null) {
+                fragment.clearForm();
+            }
+        }
+    }
 }
